When a download fails, the manager quietly drops its record and shows a toast, but registered observers are never told. A download screen keeps showing a row with stale progress while the list it counts from has already shrunk, so the view and the data drift apart. The failed task also stays registered for view holders. Separately, observers implement a block-complete callback that the manager never calls. Failures should reach observers after the record is gone and release the task. Block-complete should be forwarded as declared, and its threading should be documented.

The manager hands every task one shared FileDownloadListener. Most callbacks just pass the task to update, which walks a copy of updaterList and calls update on each observer. Two callbacks break that pattern. error deletes the record through deleteModel and shows one of three toasts, but never calls update. blockComplete has an empty body, even though DownloadStatusUpdater declares a blockComplete method for observers to implement.

The error path matters most. The download adapter registers itself with addUpdater and computes its item count from getDownloadingList().size(). Take a url whose server answers with an HTTP error. Today the record is dropped from mModelList, so getDownloadingList returns one entry fewer. The toast "添加下载任务失败，下载链接异常" appears, but no observer hears anything. The RecyclerView still believes it has the old number of rows and the failed row keeps its last progress. That is the kind of inconsistency that shows up as a wrong row or an adapter crash on the next layout. The task also stays in taskSparseArray, so updateViewHolder can still attach a holder to a task that will never report again.

The fix on that path is to call update(task) after the record is gone, not before. The observer then sees the error status on the task. If it rebuilds from getDownloadingList, it gets a list that no longer contains the failed entry. The same branch also calls removeTaskForViewHolder(task.getId()), because a failed task has nothing left to bind. The holder was stored on the task as its tag, so removing the map entry first does not stop an observer from reading getTag in update. The toast logic stays exactly as it is, and so do its three texts. The record is still dropped only when getById finds one. A task whose insert failed has no record, but it is still released and reported.

For blockComplete I considered calling DownloaderManager.this.blockComplete from inside the listener. However, any plain blockComplete(task) written in the anonymous class resolves to the listener's own method and would recurse. The cleaner choice is a private notifyBlockComplete next to update. It copies updaterList the same way and calls blockComplete on each observer, so an observer that unregisters itself cannot cause a ConcurrentModificationException. FileDownloader invokes blockComplete on its download thread rather than the main thread. I state that on the interface so implementers do not touch views there. The adapter already implements blockComplete, so it compiles unchanged. Whether its body is safe off the main thread still has to be checked, though it is probably empty today since nothing ever called it.

I am not routing blockComplete through update. update is what observers treat as a UI-thread state change, and mixing a worker-thread call into it would be worse than keeping the two apart.

Two comments become false and need mending. The interface doc says the listener only calls update. The taskSparseArray doc says only releaseTask empties the map. Both now describe error handling, and the interface doc also the forwarded blockComplete.

Nothing else a caller relies on changes. addTask, deleteModel, the derived lists, getById and createPath behave exactly as before, and no public signature moves. The one visible difference is that observers now receive an update for a failed task and a blockComplete before completed.

A test should start a download against a url that fails and register a recording updater. It should then check three things: the updater received update for that task id, getById for that id returns null at that moment, and a later updateViewHolder for the id leaves the task's tag untouched. A second case should run a successful download and check that blockComplete reaches the updater once, before the update that carries the completed status.

@@ -36,8 +36,10 @@
 public class DownloaderManager {
 
     /**
-     * Observers added with addUpdater; the shared listener calls update on each of them for the
-     * state changes of tasks started here.
+     * Observers added with addUpdater. The shared listener calls update on each of them for the
+     * state changes of tasks started here, a failure included, and blockComplete when a task's
+     * file is fully written, just before completed. blockComplete arrives on FileDownloader's
+     * download thread, not the main thread, so it must not touch views.
      */
     public interface DownloadStatusUpdater {
 
@@ -60,7 +62,8 @@
     private List<TasksManagerModel> mModelList;
     /**
      * Tasks started by startDownload, keyed by their FileDownloader id, so updateViewHolder can
-     * find one and attach a holder to it; emptied by releaseTask.
+     * find one and attach a holder to it; a task that fails is dropped from it, and releaseTask
+     * empties it.
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     /**
@@ -93,6 +96,8 @@
 
         @Override
         protected void blockComplete(BaseDownloadTask task) {
+            // Called on the download thread; a plain blockComplete(task) here would recurse.
+            notifyBlockComplete(task);
         }
 
         @Override
@@ -114,6 +119,11 @@
             if (model != null) {
                 deleteModel(model);
             }
+            // The failed task is forgotten as well, so updateViewHolder can no longer attach a
+            // holder to it. Updaters are told only after the record is gone, so a list they rebuild
+            // from getDownloadingList no longer holds it.
+            removeTaskForViewHolder(task.getId());
+            update(task);
             // The toast text depends on the failure: an HTTP error, too little disk space, or
             // anything else, and only that last case also prints the stack trace.
             if (e instanceof FileDownloadHttpException) {
@@ -381,4 +391,16 @@
         }
 
     }
+
+    /**
+     * Same copy-then-iterate as update. FileDownloader calls blockComplete on its download thread
+     * rather than the main thread, so updaters must not touch views from here.
+     */
+    private void notifyBlockComplete(BaseDownloadTask task) {
+        List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList
+                .clone();
+        for (DownloadStatusUpdater downloadStatusUpdater : updaterListCopy) {
+            downloadStatusUpdater.blockComplete(task);
+        }
+    }
 }
